When the audio-list layout is missing several of the views the screen needs, binding fails with a message that names only the first absent ID. Anyone renaming or removing toolbar views has to rebuild and fail once per missing view before the layout is fully repaired. Binding should report every absent required view in one failure, still as a NullPointerException and in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should be reported ahead of a view that has the wrong type.

Today bind walks the five required IDs inside a labelled block: rippleAudioRV, toolbar, toolbarCenterTitle, toolbarLeftTitle and toolbarRightTitle. Before each findViewById it stores the current ID in viewId. On the first null it breaks out, and the throw after the block builds "Missing required view with ID: " plus getResourceName(viewId). The file's header comment says this outright: lookups stop at the first absent view, so the message names only that one ID.

That is the weakness. The five IDs belong to one layout and change together. Renaming the toolbar side titles, for example, removes two of them at once. Suppose toolbarLeftTitle and toolbarRightTitle are both gone. The present code throws a message naming only toolbarLeftTitle, probably in the resource-name form "package:id/toolbarLeftTitle". The developer fixes that one, runs again, and only then learns about toolbarRightTitle. The failure hides part of what is wrong. The break-and-remember-the-ID shape is the cause, because it can hold only one ID.

My approach is to do all five lookups first and then decide what to report. The lookups keep the same order. Each absent one contributes its resource name to a list, in lookup order. If the list is empty, the binding is built as before. If it holds exactly one name, the message is the same string as now: "Missing required view with ID: " plus that name. Callers or tests matching on the single-view text see nothing different. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, since anything catching it today should keep working.

With the change, the two-missing example above produces "Missing required views with IDs: " followed by the toolbarLeftTitle name, a comma, and the toolbarRightTitle name. Take a layout where only toolbar is absent. Today it gives "Missing required view with ID: " plus the toolbar resource name, and so does the new code, character for character. With nothing absent, both versions return a binding holding the same four views.

I considered keeping the labelled block and accumulating into it. But then the block would no longer stop at the first failure, and viewId would mean nothing once several IDs are involved. The code becomes clearer without the label.

One ordering subtlety comes from the typed findViewById. Today each result is assigned to a typed local, so a view with the right ID but the wrong class throws ClassCastException right at its lookup. If the lookups keep their field types and now all run before the null check, things change. A layout missing rippleAudioRV but with a wrongly typed toolbar would start throwing ClassCastException where today it throws the NullPointerException for rippleAudioRV. To avoid that, I hold each lookup as a plain View. I cast to RecyclerView, Toolbar and TextView only in the constructor call, which runs after the missing-view check has passed. Absence therefore always wins over a wrong type, which is what the task asks for.

When everything is present but something has the wrong type, the result is still a ClassCastException, as before. The one difference is which cast fires first if the root and a child are both wrong. The root cast is now the first constructor argument. Before, it was evaluated after the child lookups. That combination is a doubly broken layout and either exception describes a real fault, so I accept it.

Collecting the names fits best in a small private static helper. It takes the root, the looked-up view, its ID and the list, and adds getResourceName(viewId) when the view is null. That keeps the five checks on five short lines in the same order as the lookups. I join the names with a plain StringBuilder loop rather than String.join, which is not available at every Android API level this code probably targets. That choice also avoids a TextUtils import. The list needs java.util.ArrayList and java.util.List imports. getResourceName is now called once per absent view instead of once, but only on the failure path. It is called exactly as today, so any Resources.NotFoundException behaviour for an unknown ID is unchanged.

Several comments have to follow. The header comment's sentence about stopping at the first absent view becomes false and needs rewriting. The comment at the top of bind about viewId tracking the failed lookup goes away with viewId. The "reached only when all five lookups succeed" comment needs to mention the child casts as well as the root cast. bind also gets a short Javadoc that states the reporting contract, including the unchanged single-view message. The constructor's Javadoc still holds, since it receives the same six arguments. inflate is untouched and still ends in bind(root).

The activity uses inflate and reads rippleAudioList, leftTitle and rightTitle from the result. None of that changes: the public fields, their types and the constructor's storage stay as they are. The toolbar and centre title are still checked and not kept.

A test should pin down a few cases. First, inflate a layout with all five views and expect a binding whose fields are the found views. Second, remove one view, say toolbarCenterTitle, and expect the exact existing single-view message. Third, remove toolbarLeftTitle and toolbarRightTitle together and expect both names in that order after "Missing required views with IDs: ". Fourth, remove rippleAudioRV while the toolbar is some other View subclass, and expect a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio-list screen layout. inflate builds the view tree and bind resolves five required
  * child views by ID in a fixed order. The constructor keeps the root, the list and the two toolbar
- * side titles. Lookups stop at the first view that is absent, so the thrown message names only
- * that one ID. The toolbar and its centre title are checked for presence but are not kept.
+ * side titles. All five lookups run before anything is reported, so the thrown message names every
+ * absent ID, not only the first. The toolbar and its centre title are checked for presence but are
+ * not kept.
  */
 package com.priberix.media.picker.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priberix.media.picker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGaAudioBinding implements ViewBinding {
     @NonNull
@@ -56,49 +60,49 @@
         return rootView;
     }
     
+    /**
+     * Looks up all five required views before reporting anything. If any are absent, the
+     * NullPointerException names every absent ID in lookup order. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static ActivityGaAudioBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up, so the throw after the block names the failed
-        // lookup. For example, if the toolbar is absent, viewId still holds R.id.toolbar when the
-        // break happens.
-        int viewId;
-        missingId: {
-            viewId = R.id.rippleAudioRV;
-            RecyclerView rippleAudioList = rootView.findViewById(viewId);
-            if (rippleAudioList == null) {
-                break missingId;
+        // Lookups are held as plain View so that an absent view is always reported before a view
+        // of the wrong type; the casts to the field types happen only once all five are present.
+        View rippleAudioList = rootView.findViewById(R.id.rippleAudioRV);
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        View toolbarCenterTitle = rootView.findViewById(R.id.toolbarCenterTitle);
+        View leftTitle = rootView.findViewById(R.id.toolbarLeftTitle);
+        View rightTitle = rootView.findViewById(R.id.toolbarRightTitle);
+
+        // Collects the resource names of absent views in the same order as the lookups above.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, rippleAudioList, R.id.rippleAudioRV, missing);
+        addIfMissing(rootView, toolbar, R.id.toolbar, missing);
+        addIfMissing(rootView, toolbarCenterTitle, R.id.toolbarCenterTitle, missing);
+        addIfMissing(rootView, leftTitle, R.id.toolbarLeftTitle, missing);
+        addIfMissing(rootView, rightTitle, R.id.toolbarRightTitle, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            viewId = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(viewId);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbarCenterTitle;
-            TextView toolbarCenterTitle = rootView.findViewById(viewId);
-            if (toolbarCenterTitle == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbarLeftTitle;
-            TextView leftTitle = rootView.findViewById(viewId);
-            if (leftTitle == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbarRightTitle;
-            TextView rightTitle = rootView.findViewById(viewId);
-            if (rightTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. The cast assumes the root is a
-            // ConstraintLayout and throws ClassCastException otherwise.
-            return new ActivityGaAudioBinding((ConstraintLayout) rootView, rippleAudioList, toolbar,
-                    toolbarCenterTitle, leftTitle, rightTitle);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only when all five lookups succeed. The casts assume the root is a
+        // ConstraintLayout and each view has its field's type, and throw ClassCastException
+        // otherwise.
+        return new ActivityGaAudioBinding((ConstraintLayout) rootView,
+                (RecyclerView) rippleAudioList, (Toolbar) toolbar, (TextView) toolbarCenterTitle,
+                (TextView) leftTitle, (TextView) rightTitle);
     }
 
     @NonNull
@@ -119,4 +123,14 @@
         return bind(root);
     }
 
+    /**
+     * Adds the resource name of viewId to missing when the lookup for it found nothing.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int viewId,
+                                     @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+    }
+
 }
